The side menu lets any number of groups stay expanded at once. Opening one group never closes another, so with a few groups that have many children the drawer grows long. The user then has to collapse earlier groups by hand to find anything.

The menu should offer an opt-in accordion behaviour: when it is on, opening a group through the menu's own toggles closes whichever other groups are open. It should be possible to choose this when creating the menu and to change it later. Existing screens that do not ask for it must behave exactly as they do now.

Today, expanding and collapsing happens in one place. ExpandCollapseClickListener holds the isExpanded value and the groupPosition captured when the group row was bound. Its onClick calls collapseGroup on the stored ExpandableListView if the group was expanded, and expandGroup if it was not. Nothing looks at the other groups, so each expansion adds to whatever is already open.

All the ways a user opens a group go through that listener. Tapping the row or the toggle area runs ActiveToggleClickListener, which calls performClick on holder.activeToggle. In primary mode, tapping the group button of a group with children does the same through GroupClickListener. The toggle itself carries the ExpandCollapseClickListener that getGroupView sets on every bind. So one check in that onClick covers every user-driven expansion the adapter knows about.

Here is a concrete case. Say groups 0, 1 and 2 each have children and group 0 is expanded. The user taps the toggle on group 2, which was bound as collapsed. Under the present lines, onClick takes the else branch and calls expandGroup(2), leaving both 0 and 2 expanded. With the new option turned on, onClick first walks the groups, finds that group 0 is expanded and is not 2, and collapses it. Then it expands 2, so only group 2 is open. With the option off, the result is the same as today: both are open.

The option needs a home. I am adding a private boolean field to the adapter, false by default, so the current behaviour is kept for everyone who does not ask. The existing five-argument constructor is what MainActivity calls. It stays with the same signature and now delegates to a new six-argument constructor with false as the last argument. The new constructor takes over the old body and also stores the flag. The original constructor's odd three-tab body indentation is kept so the style matches. A public setter and getter let a screen switch the behaviour after construction, for example from a settings toggle, without rebuilding the adapter.

The actual collapsing goes into a package-private adapter method, collapseOtherGroups(int). It loops from 0 to getGroupCount(), skips the given position, and calls listView.collapseGroup(i) only when listView.isGroupExpanded(i) is true. Checking isGroupExpanded first avoids pointless collapse calls and the list refreshes they probably trigger. ExpandableListView is already imported and used for expandGroup and collapseGroup, so isGroupExpanded adds no new dependency. Putting the loop on the adapter rather than inside the static listener keeps the listener short, and it leaves one reusable spot if the activity ever wants to collapse the rest on its own.

The ordering inside onClick matters a little. I collapse the others before expanding the target. Group positions in an ExpandableListView do not shift when groups collapse, only flat positions do, so the stored groupPosition stays valid either way. Collapsing first means the list settles once into its final shape instead of briefly showing two open groups. The collapse branch of onClick is untouched: collapsing a group never needs to touch the others.

An alternative the platform suggests is to register an OnGroupExpandListener on the ExpandableListView and collapse the others from there. That would also catch expansions the adapter does not drive. But the adapter is handed a list view that the activity owns, and the list view has a single expand-listener slot. Taking that slot from inside the adapter could silently replace a listener the activity sets now or later. Keeping the behaviour inside ExpandCollapseClickListener stays within what the adapter already controls. The cost is that a programmatic expandGroup called directly on the list view by other code does not collapse the others. I will say in the field's comment that the rule applies to expansions through the adapter's toggles.

There is a subtle interaction with the captured isExpanded value. After collapseOtherGroups closes group 0, the ExpandCollapseClickListener on group 0's toggle still holds expanded = true until that row is rebound. collapseGroup probably notifies the adapter so the visible group rows are rebound, and getGroupView already installs a fresh ExpandCollapseClickListener on every bind, so the captured state should be refreshed. This is the same mechanism the existing code already relies on after a plain collapse, so the option introduces no new staleness.

Edge cases: if the target group is the only expanded group, or no group is expanded, the loop finds nothing to collapse and the behaviour matches today. Groups with no children never show a toggle (getChildrenCount returns 0 for them, including for positions past the end of childItems). But a tap on their row or toggle area still calls performClick on the hidden toggle, so they can be expanded through this path as well. Turning the option on while several groups are already open does not collapse anything immediately. They stay open until the next expansion through a toggle, and the setter's comment says so rather than surprising anyone. Turning it off takes effect on the next click, because the listener reads the flag at click time instead of capturing it at bind time.

Comments have to follow the behaviour. The header comment says the listeners "either expand or collapse the group in the given ExpandableListView", so it needs to mention that the other groups may be collapsed first. The javadoc on ExpandCollapseClickListener describes only the captured-state rule, so it gains a sentence about the option. No other comment becomes false: GroupClickListener's and ActiveToggleClickListener's descriptions still hold, since they still just forward to the toggle.

Callers see only additions: the new constructor, the setter, the getter, and the package-private helper. MainActivity's construction with five arguments, its calls to getMenuItem and getGroup, and its MenuButtonListener implementation all keep compiling and behaving the same, because the default is off. No ids, layouts or stored settings change.

A test should pin down four things. With the option off, expanding group 2 while group 0 is open leaves both open. With it on, the same click leaves only group 2 open. Collapsing a group with the option on leaves the other groups alone. Flipping the setter between clicks changes the outcome of the very next click. Against an ExpandableListView with three groups that each have children, these can be checked through isGroupExpanded after calling performClick on the toggle of the relevant row.

@@ -4,7 +4,8 @@
  * toggle. choiceMode decides which of two toggle buttons is active and hides the other. Click
  * listeners read a ViewHolder from the clicked view's tag to learn the row's positions. They then
  * either expand or collapse the group in the given ExpandableListView, or pass the click on to a
- * MenuButtonListener.
+ * MenuButtonListener. When the single-expanded-group option is on, expanding a group first
+ * collapses every other expanded group.
  */
 package se.ixdazo.travappen.adapter;
 
@@ -49,15 +50,32 @@
 	 * May be null, in which case group and child button clicks are dropped.
 	 */
 	MenuButtonListener menuListener;
+	/**
+	 * When true, expanding a group through this adapter's toggles collapses every other expanded
+	 * group, so at most one group is open at a time. Expansions made directly on listView are not
+	 * affected. False by default.
+	 */
+	private boolean singleExpandedGroup;
 
 	public NavigationDrawerExpandableAdapter(ExpandableListView view, List<SideMenuItem> sideMenuItems,
 		List<List<SideMenuItem>> listOfListOfSideMenuItems, int choiceMode,
 		MenuButtonListener menuListener) {
+			this(view, sideMenuItems, listOfListOfSideMenuItems, choiceMode, menuListener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but singleExpandedGroup decides whether expanding
+	 * one group collapses the others.
+	 */
+	public NavigationDrawerExpandableAdapter(ExpandableListView view, List<SideMenuItem> sideMenuItems,
+		List<List<SideMenuItem>> listOfListOfSideMenuItems, int choiceMode,
+		MenuButtonListener menuListener, boolean singleExpandedGroup) {
 			this.menuItems = sideMenuItems;
 			this.childItems = listOfListOfSideMenuItems;
 			this.listView = view;
 			this.choiceMode = choiceMode;
 			this.menuListener = menuListener;
+			this.singleExpandedGroup = singleExpandedGroup;
 	}
 
 	@Override
@@ -226,6 +244,30 @@
 	}
 
 	/**
+	 * Turns the one-open-group behaviour on or off. It is read on each click, so the change
+	 * applies to the next expansion. Groups that are already expanded stay as they are until then.
+	 */
+	public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+		this.singleExpandedGroup = singleExpandedGroup;
+	}
+
+	public boolean isSingleExpandedGroup() {
+		return this.singleExpandedGroup;
+	}
+
+	/**
+	 * Collapses every expanded group in listView other than groupPosition.
+	 */
+	void collapseOtherGroups(int groupPosition) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && this.listView.isGroupExpanded(i)) {
+				this.listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Receives side-menu clicks by list position.
 	 */
 	public interface MenuButtonListener {
@@ -312,7 +354,8 @@
 
 	/**
 	 * Acts on the state captured when the row was bound: a group that was expanded is collapsed,
-	 * and one that was collapsed is expanded.
+	 * and one that was collapsed is expanded. If the adapter's single-expanded-group option is on,
+	 * the other expanded groups are collapsed before the expansion.
 	 */
 	static class ExpandCollapseClickListener implements View.OnClickListener {
 
@@ -333,6 +376,9 @@
 				adapter.listView.collapseGroup(this.groupPosition);
 
 			} else {
+				if (adapter.isSingleExpandedGroup()) {
+					adapter.collapseOtherGroups(this.groupPosition);
+				}
 				adapter.listView.expandGroup(this.groupPosition);
 			}
 		}
